A UserRealm record cannot be created with its times or its active state. The masked constructor takes only userName, enabled and visible. It sets createdAt to zero or null, active to false or null, and updatedAt to null whatever the mask says, so a caller holding real values must set them afterwards.

Let a caller supply all six values at construction, with the mask still choosing defaults field by field, including updatedAt. Callers should also have readable names for the mask bits in place of bare numbers. Existing constructor calls must give the same results.

The class has six persisted fields, but its masked constructor has parameters for only three of them. userName, enabled and visible come in as arguments and can be replaced by null through bits 1, 2 and 4. The other three are decided inside the constructor, so whoever creates a record has no say in them beyond flipping a bit.

The treatment of those three is also uneven. createdAt is a local variable that is 0L under bit 8 and null otherwise. active is FALSE under bit 32 and null otherwise. updatedAt gets a literal null, and bit 16 is never tested at all. The mask looks like one bit per field, yet one of its six bits does nothing.

That matters because these are not throwaway fields. The Realm proxy writes createdAt, updatedAt and active into its item update, sync update and deleted columns through getLastSeen, getFirstSeen and isActive. A record that already has real values for them has to be built with placeholders and then corrected by three setter calls, and forgetting one leaves a plausible but wrong 0L, FALSE or null behind.

The cause is simply the parameter list, so the remedy belongs there. I want a constructor that takes userName, enabled, visible, createdAt, updatedAt and active in field order, followed by the mask. A set bit replaces the matching argument with its default, and a clear bit keeps what was passed. That is the rule the first three fields already follow, extended to the remaining three.

The four-argument form has to stay, because ItemMapper builds its record with it and passes 56. I make it hand over to the wider constructor with null for createdAt, updatedAt and active and the mask untouched. Null is exactly what createdAt and active hold today when their bits are clear, so the delegation needs no special case and the default rules live in a single place.

Working that call through: 56 is 8 plus 16 plus 32, so bits 1, 2 and 4 are clear and the name and two flags are kept. At present createdAt becomes 0L, updatedAt null and active FALSE. With the delegation, bit 8 turns the null createdAt into 0L, bit 16 leaves updatedAt null, and bit 32 turns the null active into FALSE. The record comes out the same.

The new ability shows with a createdAt of 1000L, an updatedAt of 2000L and an active of TRUE. Today no mask can produce that record: mask 0 leaves all three null, and mask 56 gives 0L, null and FALSE. Under the wider constructor, mask 0 keeps all three values as passed. Mask 16 with the same arguments keeps 1000L and TRUE and sets updatedAt to null, so the sixth bit finally has a meaning.

One alternative is to give the four-argument constructor a different signature and update its caller. That breaks a working call for no benefit. Another is a constructor with six values and no mask, but then a caller who knows the times and not the active state must repeat the 0L and FALSE defaults by hand. Keeping the mask leaves those defaults inside the class.

A third route is a chain of fluent setters. The plain setters already cover assignment after construction, so a second way of doing that adds surface without fixing the gap. It also does nothing about the unused bit. The constructor is where defaults are chosen, so it is where the choice should be complete.

With six meaningful bits, raw numbers become hard to read at a call site. I add public int constants, one for each field's default, with values 1, 2, 4, 8, 16 and 32, and a combined one that ORs them to 63. The numeric values do not move, so a caller that passes a literal gets the same result. They are static, so they belong to the class and are not part of a record's stored state.

The no-argument constructor passes 63 today and relies on a comment to explain what that number means. It can use the combined constant, and its result stays userName, enabled, visible and updatedAt null, createdAt 0L and active FALSE. Its comment has to be reworded, because it explains the literal. The opening comment of the file should also mention both masked forms.

The handling of managed instances must not shift. When the instance is a RealmObjectProxy, the context is injected before the setters run, and again after them. I leave that sequence in the wider constructor alone and only change what setUpdatedTime receives, from a literal null to the parameter. The four-argument form does nothing besides delegate, so it triggers no extra injection.

There are two edge cases worth stating. A null passed for createdAt or active with its bit clear stays null and is not turned into 0L or FALSE, since the mask alone decides on defaults. The other is the pair of neighbouring Long parameters: swapping createdAt and updatedAt compiles without complaint, so I keep them in the order the fields are declared and say so in the constructor's comment. Bits above 32 remain ignored, as they are now.

A test should pin the old behaviour first: the four-argument form with masks 0, 56 and 63, and the no-argument form, each checked on all six fields. For the wider form it should pass distinct values such as 1000L and 2000L, so that a swap is caught, and then set each bit on its own and confirm that only the matching field falls back to its default. Bit 16 deserves particular attention, because it is the one that gains an effect.

@@ -1,6 +1,7 @@
 /*
- * Realm model of six nullable fields. A masked constructor picks defaults, the no-argument
- * constructor masks all of them, and short interface accessors plus named getters read the fields
+ * Realm model of six nullable fields. One masked constructor takes a value for every field, a
+ * shorter one leaves out createdAt, updatedAt and active, and the no-argument constructor masks
+ * all six. Short interface accessors plus named getters read the fields
  * back. clearCache sets active and setTimestamp sets createdAt, while several named methods only
  * forward to a() through f().
  */
@@ -13,6 +14,28 @@
 import app.device6.RecordHandle;
 
 public class UserRealm implements RealmModel, RecordHandle, r2_2 {
+  // Mask bits for the constructors. A set bit gives the named field its default value.
+  /** userName becomes null. */
+  public static final int DEFAULT_USER_NAME = 1;
+  /** enabled becomes null. */
+  public static final int DEFAULT_ENABLED = 2;
+  /** visible becomes null. */
+  public static final int DEFAULT_VISIBLE = 4;
+  /** createdAt becomes 0L. */
+  public static final int DEFAULT_CREATED_AT = 8;
+  /** updatedAt becomes null. */
+  public static final int DEFAULT_UPDATED_AT = 16;
+  /** active becomes FALSE. */
+  public static final int DEFAULT_ACTIVE = 32;
+  /** Every field takes its default. */
+  public static final int DEFAULT_ALL =
+      DEFAULT_USER_NAME
+          | DEFAULT_ENABLED
+          | DEFAULT_VISIBLE
+          | DEFAULT_CREATED_AT
+          | DEFAULT_UPDATED_AT
+          | DEFAULT_ACTIVE;
+
   public String userName;
   public Boolean enabled;
   public Boolean visible;
@@ -20,26 +43,47 @@
   public Long updatedAt;
   public Boolean active;
 
+  /**
+   * Builds a record without given times or active state. createdAt is 0L under DEFAULT_CREATED_AT
+   * and active is FALSE under DEFAULT_ACTIVE, otherwise both are null. updatedAt is always null.
+   */
   public UserRealm(
       String userName,
       Boolean enabled,
       Boolean visible,
       int mask) {
+    this(userName, enabled, visible, null, null, null, mask);
+  }
+
+  /**
+   * Builds a record with a value for every field, in the order the fields are declared: createdAt
+   * comes before updatedAt. An argument whose bit is clear in mask is kept as passed, even null.
+   */
+  public UserRealm(
+      String userName,
+      Boolean enabled,
+      Boolean visible,
+      Long createdAt,
+      Long updatedAt,
+      Boolean active,
+      int mask) {
     // Each set bit in mask replaces the matching argument with its default value.
-    if ((mask & 1) != 0) {
+    if ((mask & DEFAULT_USER_NAME) != 0) {
       userName = null;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & DEFAULT_ENABLED) != 0) {
       enabled = null;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & DEFAULT_VISIBLE) != 0) {
       visible = null;
     }
-    // createdAt has no parameter: it is 0L when bit 8 is set and null otherwise. active likewise
-    // becomes FALSE only under bit 32.
-    Long createdAt = (mask & 8) != 0 ? Long.valueOf(0L) : null;
-    Boolean active = null;
-    if ((mask & 32) != 0) {
+    if ((mask & DEFAULT_CREATED_AT) != 0) {
+      createdAt = Long.valueOf(0L);
+    }
+    if ((mask & DEFAULT_UPDATED_AT) != 0) {
+      updatedAt = null;
+    }
+    if ((mask & DEFAULT_ACTIVE) != 0) {
       active = Boolean.FALSE;
     }
     boolean isProxy = this instanceof RealmObjectProxy;
@@ -50,8 +94,7 @@
     this.setEnabled(enabled);
     this.setVisible(visible);
     this.setCreatedTime(createdAt);
-    // updatedAt always starts null, whatever the mask.
-    this.setUpdatedTime(null);
+    this.setUpdatedTime(updatedAt);
     this.setActive(active);
     if (isProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -59,9 +102,9 @@
   }
 
   public UserRealm() {
-    // 63 sets the six low bits, so the three arguments become null, createdAt becomes 0L,
-    // updatedAt stays null and active becomes FALSE.
-    this(null, null, null, 63);
+    // All six fields take their defaults: createdAt becomes 0L, active becomes FALSE and the
+    // others are null.
+    this(null, null, null, DEFAULT_ALL);
     // The context is injected only when the instance is a RealmObjectProxy subclass.
     if (this instanceof RealmObjectProxy) {
       RealmObjectProxy proxy = (RealmObjectProxy) this;
